The guitar volume can be written to the preferences but there is no matching way to read it back. Each reader has to rebuild the key and deal with a missing entry on its own. Add a read-back that uses the same key as the writer and falls back to a caller-chosen volume when nothing is stored. That way reads and writes cannot drift onto different entries.

The writer's `invokeSuspend` casts `prefs` to `MutablePreferences`, builds a fresh key with `Functions.intKey("guitarVolume")`, boxes `value` and calls `preferences.set`. The class also publishes `PROPERTY_MODE`, built from the same name. The comment in `invokeSuspend` already warns that the two keys only agree because they share a string, and that editing one alone would split them. The view model writes through `settings[SetGuitarVolume.PROPERTY_MODE] = vol`. So there are two write paths today, and nothing for reading at all. Any code that wants the current volume has to pick a key and decide what an absent entry means.

I want a small static read-back next to `PROPERTY_MODE`. It takes a plain `Preferences`, because a reader should not need the mutable view, plus a fallback int. It returns the stored value, or the fallback when `get` yields null. It reads through `PROPERTY_MODE`, since that is the public key callers already use. I also want the coroutine body to store under `PROPERTY_MODE` instead of its own freshly built key. Then the reader, the view model's direct write and this writer all rest on one key object. The old warning about drifting keys no longer applies, so that comment is replaced with one saying why the shared key matters. The stored name is still "guitarVolume", so saved data is untouched.

I considered a second `intKey("guitarVolume")` inside the reader, mirroring what `invokeSuspend` does now. That would add a third copy of the string, which is exactly the hazard the existing comment complains about. I also considered returning a nullable `Integer` and leaving the default to callers. A fallback parameter fits better, because every reader needs some volume to play at before the user has chosen one. Clamping on read is out of scope. The field comment says no range check is made, and the reader keeps that: what was written comes back unchanged.

For example, if the writer runs with `value` 500, the entry "guitarVolume" holds 500 both before and after this work. The read-back with fallback 70 then returns 500. With an empty store, the read-back with fallback 70 returns 70, where today a caller would get null from `get` and have to handle it itself. A write of 0 followed by a read must return 0, not the fallback. The null check is on the boxed value, not on zero, so that holds.

Tests should pin down four things. A value written by `invokeSuspend` is read back exactly, including 0 and values like 500. An empty preferences object yields the fallback. A value set directly through `PROPERTY_MODE`, as the view model does, is visible to the read-back. Behaviour for callers of `invoke` and `create` does not change: they still store the same value under the same name, and `invoke` still returns `Unit`.

@@ -28,6 +28,22 @@
     public final int value;
     /** The preferences key this writer stores under. */
     public static final Preferences.Key<Integer> PROPERTY_MODE = Functions.intKey("guitarVolume");
+
+    /**
+     * Returns the guitar volume stored under PROPERTY_MODE, or the given fallback when nothing
+     * has been stored yet. The stored value is returned as written, without any range check.
+     *
+     * @param preferences the preferences to read from
+     * @param fallback the volume to use when no value is stored
+     * @return the stored volume, or fallback
+     */
+    public static int readFrom(Preferences preferences, int fallback) {
+        Integer stored = preferences.get(PROPERTY_MODE);
+        if (stored == null) {
+            return fallback;
+        }
+        return stored.intValue();
+    }
 
     public SetGuitarVolume(int value, Continuation<? super SetGuitarVolume> completion) {
         super(2, (Continuation) completion);
@@ -62,12 +78,11 @@
         Functions.throwOnFailure(result);
         MutablePreferences preferences = (MutablePreferences) this.prefs;
 
-        // Uses a key built here from the name rather than PROPERTY_MODE. The two share the name
-        // guitarVolume, and changing only one would send them to different entries.
-        Preferences.Key key = Functions.intKey("guitarVolume");
+        // Writes under PROPERTY_MODE, the same key readFrom and direct writers use, so a value
+        // stored here is always the one read back.
         Integer boxedValue = new Integer(this.value);
 
-        preferences.set(key, boxedValue);
+        preferences.set(PROPERTY_MODE, boxedValue);
 
         return Unit.INSTANCE;
     }
